Shaking the more-news screen sorts the list, but the order does not last and it cannot be turned around. A second shake changes nothing visible because the list is already sorted. Any reload of the list, for example after a news item is deleted from another screen, brings back the database order. Re-creating the screen, such as on rotation, also forgets the shaken order.

Each further shake should flip the sort direction. The chosen order should survive reloads and re-creation of the screen, so that shaking remains a useful way to reorder the news.

Today the shake listener does one fixed thing. If moreNewsList is non-null and not empty, it calls Collections.sort with a new NewsComparator, turns on the adapter's animation flag and notifies the adapter. Nothing records that a sort happened. A second shake sorts a list that is already in comparator order, so the user sees the rows animate with nothing moved.

The order is also lost whenever BackgoundAsynctask finishes. onPostExecute clears moreNewsList and refills it with the result of getNewsListSortByMacAddress. That list comes back in whatever order the query returns, and nothing sorts it again. So a reload quietly undoes the shake. onCreate likewise starts from a fresh ArrayList with mTotalOfNews at 0 and reads nothing from the saved-instance bundle. After a rotation the first resume reloads the list in query order.

I want the screen to remember which order the user chose, as one of three states. In the first, nothing is chosen and the query order is shown. In the second, the list follows NewsComparator. In the third, it follows the reverse of that. Three private int constants in the style of the existing fields cover this, with a field mSortState that starts at the unsorted state. Shaking moves to the comparator order unless that is already current, in which case it moves to the reverse. So the first shake behaves exactly as it does now, and later shakes alternate between the two directions. I don't go back to the unsorted state on a shake, because the query order is not something a user would aim for by shaking.

The sorting itself moves into a small private method that sorts moreNewsList in place according to mSortState. For the reverse direction it passes Collections.reverseOrder(new NewsComparator()) to Collections.sort. That keeps the existing comparator as the single definition of the order, rather than adding a second comparator class. The method returns early when the state is unsorted or the list is null, so callers need no guard of their own.

Sorting in place matters here. The adapter is built around this same list instance. NewsDetailScreen also reads MoreNewsScreen.moreNewsList directly, and it probably looks up the tapped item by its position. Replacing the list with a sorted copy would break both. The existing shake code already sorts in place, and the helper keeps that.

The helper has two callers. The shake listener calls it in place of its inline sort and keeps the animation flag and notify as they are. onPostExecute calls it right after addAll(result), before the empty check and the adapter refresh that already follow. So every reload comes out in the chosen order, and the animation flag stays off there as today. The else branch of setListView needs nothing, because it only redraws the current list, which already holds the chosen order. A delete through the quick action removes one row from an ordered list, and the rest stay in order.

For re-creation, I override onSaveInstanceState to store mSortState under a private key. In onCreate, next to the reset of moreNewsList and mTotalOfNews, I read it back with Bundle.getInt and the unsorted state as the default, but only when aSavedInstanceState is non-null. The restore does not sort anything itself. The list is empty at that point, and mTotalOfNews is 0, so the next resume finds a different count and starts the background load whenever there is news. onPostExecute then applies the restored order. The state is UI-only and lives in the instance bundle, so no stored format or database query changes.

Here is an example. Say NewsComparator orders three items A, B, C, and the query returns C, A, B. Today a shake gives A, B, C. A second shake gives A, B, C again. A reload after another screen deletes a fourth item gives C, A, B. With the change, the first shake gives A, B, C. The second gives C, B, A. The reload then keeps C, B, A, because onPostExecute sorts by the reversed comparator. A shake on an empty list does nothing in both versions, since the existing size guard stays around the toggle, so the state does not change either.

There are some edge cases. When no shake has happened, the unsorted state leaves onPostExecute showing the query order exactly as now, so users who never shake see no difference. If a task is cancelled, onPostExecute should not run, so the sort cannot touch a list after the screen is gone. The shake listener's existing null check also covers a shake that arrives after the list was dropped. In the reverse direction, items that compare equal keep the same relative order as in the forward direction, because Collections.sort is stable. That is acceptable for a view order.

A test should pin down several things. A first shake sorts ascending by NewsComparator. A second shake reverses the list. A third shake restores ascending order. After a simulated reload with a differently ordered result, onPostExecute leaves the list in the last chosen order. A bundle that holds the reverse state and is passed to onCreate leads to a reversed list once the load completes. With no shake at all, the list keeps the query order.

@@ -86,6 +86,18 @@
     private SensorManager mSensorManager;
     private ShakeEventListener mSensorListener;
 
+    /** Key used to keep the chosen sort order when the screen is re-created */
+    private static final String SORT_STATE_KEY = "MORE_NEWS_SORT_STATE_KEY";
+    /** The list is shown in the order the database returns it */
+    private static final int SORT_NONE = 0;
+    /** The list is sorted with NewsComparator */
+    private static final int SORT_ASCENDING = 1;
+    /** The list is sorted with NewsComparator, reversed */
+    private static final int SORT_DESCENDING = 2;
+
+    /** Order chosen by shaking; reapplied whenever the list is reloaded */
+    private int mSortState = SORT_NONE;
+
     @Override
     public void onCreate(Bundle aSavedInstanceState)
     {
@@ -138,6 +150,12 @@
             // onPostExecute change what the adapter shows.
             moreNewsList = new ArrayList<NewsDto>();
             mTotalOfNews = 0;
+            // Restore the order chosen by shaking before the screen was re-created; it is applied
+            // once the list is loaded.
+            if (aSavedInstanceState != null)
+            {
+                mSortState = aSavedInstanceState.getInt(SORT_STATE_KEY, SORT_NONE);
+            }
             mNewsArrayAdapter = new NewsArrayAdapter(MoreNewsScreen.this, R.layout.item_list, moreNewsList, false, mDisplay, null, null, null);
             mMoreNewsListView.setAdapter(mNewsArrayAdapter);
             mMoreNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -200,7 +218,16 @@
                   // Skips sorting and redrawing when the list is null after onDestroy or empty.
                   if(moreNewsList != null && moreNewsList.size() > 0)
                   {
-                      Collections.sort(moreNewsList, new NewsComparator());
+                      // The first shake sorts the list, each further shake flips the direction
+                      if(mSortState == SORT_ASCENDING)
+                      {
+                          mSortState = SORT_DESCENDING;
+                      }
+                      else
+                      {
+                          mSortState = SORT_ASCENDING;
+                      }
+                      applySortOrder();
                       mNewsArrayAdapter.setmAnimationFlg(true);
                       mNewsArrayAdapter.notifyDataSetChanged();
                   }
@@ -311,6 +338,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, mSortState);
+    }
+
+    /**
+     * Sorts moreNewsList in place in the order chosen by shaking. Sorting in place keeps the
+     * adapter and the detail screen, which read this same list by position, in step.
+     */
+    private void applySortOrder()
+    {
+        if (moreNewsList == null || mSortState == SORT_NONE)
+        {
+            return;
+        }
+        if (mSortState == SORT_DESCENDING)
+        {
+            Collections.sort(moreNewsList, Collections.reverseOrder(new NewsComparator()));
+        }
+        else
+        {
+            Collections.sort(moreNewsList, new NewsComparator());
+        }
     }
 
     private void setQuickAction()
@@ -466,6 +520,8 @@
             // reference stays valid.
             moreNewsList.clear();
             moreNewsList.addAll(result);
+            // Keep the order chosen by shaking instead of falling back to the query order
+            applySortOrder();
             // Show the empty message when there is no news
             if(moreNewsList.size() == 0)
             {
